The spinner forgets its selection whenever its view is recreated, for example on rotation. After recreation setAdapter shows entry 0 again, so the user sees a different subject or status from the one they picked. The screen that uses it may also load its adapter data some time after the view is rebuilt. The spinner should bring back the entry that was shown, without reporting it to the listener. It should also wait for that entry if the data is not there yet, and the current index should be readable from outside.

Right now the spinner keeps its selection only in the field mSelectedIndex, and in the text that setSelectedIndex writes. It overrides neither onSaveInstanceState nor onRestoreInstanceState. A plain TextView also does not keep its text across recreation unless freezesText is set. So when the view is rebuilt, the only thing that sets the text is setAdapter, and setAdapter always ends with setSelectedIndex(0). The user's pick is silently replaced by the first entry.

Here is a concrete case. The subject adapter holds three entries and the user picks position 2. The popup click calls setSelectedIndex(2), so mSelectedIndex is 2 and the text is entry 2. After a rotation the fragment builds a new spinner and calls setAdapter again. With the present lines the new view shows entry 0, mSelectedIndex is 0, and nothing tells anyone. With the new lines the view saves 2 in its state. On restore it shows entry 2 and mSelectedIndex is 2 again. The listener is not called, which matches what setAdapter already does for entry 0.

The part that needs care is timing. The fragment probably calls setAdapter while it builds its views, and the state is restored after that. The subject data in this program also arrives later: the fragment test waits for the subject adapter to reach a count of 3 before it goes on. setSelectedIndex ignores any index at or past the adapter's count. A restore that simply called setSelectedIndex(2) against an empty adapter would therefore do nothing, and the selection would still be lost. So the restored index has to be able to wait until the adapter can show it.

I hold that waiting index in a new field, mPendingIndex, which is -1 when nothing waits. Three places try to apply it. The first is the restore itself. The second is setAdapter, after it has shown entry 0, which covers a restore that happens before an adapter exists. The third is the data set observer, which covers data that arrives later. In the observer, the pending index wins if the adapter now holds it. Otherwise the observer falls back to showing mSelectedIndex again as before, so the existing refresh of edited text still works.

To keep this clean, I move the body of setSelectedIndex into a private method that only shows an index and reports whether it could. The public setSelectedIndex clears the waiting index and then calls that method. The observer, setAdapter and the restore call the private method directly. Without the split, setAdapter's own setSelectedIndex(0) would wipe the waiting index before it could be applied. A call from outside, or a pick in the popup (which goes through setSelectedIndex), is a newer choice than the saved one, so it should cancel it. The one behaviour a caller could notice is this: a setSelectedIndex call with an index that is too large still leaves the text and index alone, but it now also drops any index waiting from restored state. I think that is correct, because the call states newer intent.

I also considered restoring through mSelectedIndex alone, by setting the field and letting the observer show it. That fails in two ways. setAdapter would overwrite it with 0. And the text would show a stale or wrong entry while the field claims another, which is exactly the kind of split that getSelectedIndex must not expose. A separate waiting value keeps mSelectedIndex truthful: it is always the index whose text is on screen.

Another option is to report the restored entry through the listener, so the fragment reloads whatever depends on it. I do not do that. The class promises that nothing is reported for an entry shown without a user pick, and the fragment's listeners probably start loads that already ran before the rotation, or that the fragment restores by itself. Instead I add getSelectedIndex, so a caller that needs the current entry can read it. I update the class comment and the file's header comment to say that a restored entry is shown quietly.

The saved state is a Bundle with two entries: the superclass state under one key and the index under another. On restore, a state that is not a Bundle goes straight to super.onRestoreInstanceState, as before. If an index is still waiting when the view saves again, for example after a second rotation before the data arrived, I save the waiting index rather than the shown one. Otherwise that second rotation would lose it. As with any view, this only works when the spinner has an id; the fragment's spinners are bound by id, so they qualify.

There are some edge cases. If the restored index is 0, restore shows entry 0 just as setAdapter would. If the data never grows far enough, for example the saved index is 2 but the reloaded adapter holds only two entries, the index keeps waiting. The observer meanwhile shows mSelectedIndex, which is 0, so the user sees entry 0 as today. A negative index can reach saved state only through a caller's setSelectedIndex call, because showIndex checks the index against the adapter's count but not against 0. The pending check also requires at least 0, so -1 never reaches the adapter. setAdapter can still be called more than once and still registers a new observer each time. Several observers each try the waiting index, and the first one that succeeds clears it, so the others fall through to the plain refresh.

Walking through the late-data path: the view is restored with index 2 while the adapter is empty. The restore fails to show it, so mPendingIndex stays 2 and the text stays empty. When the adapter's data changes and its count becomes 3, the observer shows entry 2, sets mSelectedIndex to 2 and clears the waiting index. A later data change then just redraws entry 2.

The changes touch the header and class comments, two imports (Bundle and Parcelable), two key constants with the new field, the observer and the tail of setAdapter with its comment, the split of setSelectedIndex together with the getter, and the two state overrides after getPopup. The popup listener needs no change, because it already goes through setSelectedIndex.

A test should pick entry 2, save the view's state, then restore it into a fresh spinner whose adapter is set with full data. It should check that the text is entry 2, that getSelectedIndex returns 2, and that the listener was not called. A second test should restore into a spinner with an empty adapter first, then fill the adapter and notify it, and check that entry 2 appears only after that. A third should check that a pick made while an index is waiting cancels it, so a later data change does not jump back to the saved entry.

@@ -2,7 +2,8 @@
  * Pairs a TextView with a ListPopupWindow anchored to it that shows the same adapter. setAdapter
  * shows entry 0 without telling the listener. A pick in the popup closes it, updates the text
  * through setSelectedIndex and then calls the listener. Changes to the adapter's data refresh the
- * shown text.
+ * shown text. The selected index is kept in the view's saved state and shown again, also without
+ * telling the listener, once the adapter holds that entry.
  */
 package com.zenmevan.widgets.nicespinner;
 
@@ -11,6 +12,8 @@
 import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,13 +25,19 @@
 
 /**
  * A spinner drawn as a text with an arrow: a tap opens the list, a pick shows its text and tells
- * the listener. Nothing is reported for the first entry shown at the start.
+ * the listener. Nothing is reported for the first entry shown at the start, nor for an entry
+ * brought back after the view is recreated.
  */
 public class NiceSpinnerBlack extends TextView {
 
     private ListAdapter mAdapter;
     private AdapterView.OnItemSelectedListener mListener;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private int mSelectedIndex;
+    // An index restored from saved state that the adapter could not show yet, or -1 if none.
+    private int mPendingIndex = -1;
     private final ListPopupWindow mPopup;
 
     public NiceSpinnerBlack(Context context) {
@@ -79,15 +88,19 @@
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
         mPopup.setAdapter(adapter);
-        // Each call registers a new observer. On a change, the observer shows the stored index
+        // Each call registers a new observer. On a change, the observer shows an index waiting
+        // from restored state if the adapter now holds it, and otherwise shows the stored index
         // again, so an edited entry shows its new text.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                setSelectedIndex(mSelectedIndex);
+                if (!applyPendingIndex()) {
+                    showIndex(mSelectedIndex);
+                }
             }
         });
-        setSelectedIndex(0);
+        showIndex(0);
+        applyPendingIndex();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -95,16 +108,62 @@
     }
 
     public void setSelectedIndex(int position) {
+        // A call from outside, or a pick in the popup, replaces any index still waiting from
+        // restored state.
+        mPendingIndex = -1;
+        showIndex(position);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private boolean showIndex(int position) {
         // An index at or past the adapter's count is ignored, leaving the text and the index as
         // they were. The text comes from String.valueOf of the item, so an entry shows its
         // toString.
         if (mAdapter != null && position < mAdapter.getCount()) {
             mSelectedIndex = position;
             setText(String.valueOf(mAdapter.getItem(position)));
+            return true;
         }
+        return false;
+    }
+
+    private boolean applyPendingIndex() {
+        if (mPendingIndex >= 0 && showIndex(mPendingIndex)) {
+            mPendingIndex = -1;
+            return true;
+        }
+        return false;
     }
 
     public ListPopupWindow getPopup() {
         return mPopup;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // An index that is still waiting is saved in place of the shown one, so a second
+        // recreation before the data arrives does not lose it.
+        bundle.putInt(STATE_SELECTED_INDEX, mPendingIndex >= 0 ? mPendingIndex : mSelectedIndex);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring shows the saved entry without telling the listener, as setAdapter does for
+        // entry 0. If the adapter is missing or does not hold that entry yet, the index waits
+        // until setAdapter or a data change can show it.
+        mPendingIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        applyPendingIndex();
+    }
 }
